Once attendance data has been asked for, the calendar page has no way to ask for the same thing again. When a load fails, or the figures may be out of date, the view has to have kept the date strings, first-load flag and week itself.

Let the view repeat, in one call, the most recent calendar, shift and statistics loads with the arguments they were given, skipping any kind never asked for. The call should say whether anything was sent, and a missing login should be reported only once. Existing loads must behave as they do now.

The three load methods are one-way today. getData takes a date and isFirst, getShiftMater a date and a week, getCheckStatistics a date, and none of them leaves those arguments anywhere in the presenter. The request callback captures isFirst and week and hands them back with a result, but that only helps when a result arrives. Nonzero reply codes and transport errors end in onFile instead, so after a failure the view has to work out for itself what it wanted.

That is awkward for the page that uses this. The activity builds its date strings on the spot from the current or chosen year and month, and it passes a year-month-day string to getData but a plain year-month string to getCheckStatistics when a month is picked. A reload button or a pull gesture would have to rebuild both shapes and remember the flag. The presenter already receives every one of these values, so it is the natural place to keep them.

I keep the latest arguments of each kind in private fields and add a public repeatLastRequests that passes them back through the same three methods. Going through the existing methods means the path, parameters and callbacks of a repeated load are whatever they are for a first one, with no second copy of the request code to keep in step. Remembering only the requests that failed is the other option, but then an older failure arriving late could bring back a month the user has already left. Remembering the newest call avoids that question, and it also serves a plain refresh after a success.

The place where the arguments are stored matters. Each method begins with the login_type check, and a null or empty value sends code 10001 to LoginIn.tokenOut and returns without a request. If I stored the arguments after that check, a load turned away there would be forgotten, although it is exactly the one worth repeating after a login. So the fields are set as the first thing in each method.

Take a view that calls getData("2024-05", true), then getData("2024-06-01", false) and getCheckStatistics("2024-06"). At present nothing of that survives in the presenter. With the change, lastCalendarDate is "2024-06-01", lastCalendarFirst is false and lastStatisticsDate is "2024-06", so repeating sends the June calendar and June statistics and returns true. May is not asked for again, and since lastShiftDate is still null, no shift request goes out. On a presenter that has been asked for nothing, the call returns false and sends nothing.

The login case needs its own handling. If the repeat simply called all three methods with no login_type stored, each would report 10001 to LoginIn.tokenOut, up to three times for one user action. I test login_type once up front, report once and return false. The false result is useful to the view, because no callback follows and any progress indicator it started can be stopped straight away. A true result only means that requests were started; their outcome still comes through the usual callbacks.

Two behaviours are deliberate. The isFirst flag is repeated as given, so an opening load that failed comes back still marked as first; a view that repeats after a successful opening load also gets true again, and whether that is harmless in its handler still has to be checked before wiring this up. And the shift call is independent of the calendar one: moving to another month does not clear the remembered shift date, so the view is told again about the last shift it asked for, with the same week.

A test should pin down the fresh presenter returning false, the newest arguments winning over earlier ones, a kind never requested staying silent, and a single 10001 when login_type is null or empty. It should also cover a load refused for lack of login and then repeated successfully once login_type is stored. The signatures of the three load methods do not change, so present callers need no adjustment. The header comment speaks only of the three load methods, so it gains a sentence about the repeat.

@@ -5,7 +5,8 @@
  * parameter. It then parses the JSON into a BaseBean with the matching payload type. The other
  * arguments (isFirst and week) are never sent. The callback captures them and hands them back with
  * the result, so the view can tell which request answered. Nonzero reply codes and transport
- * errors end in onFile.
+ * errors end in onFile. The latest arguments of each method are kept, and repeatLastRequests
+ * passes them to the same methods again.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -30,12 +31,49 @@
 
 public class PersonCalendarPresenter extends PersonCalendarListener.Presenter {
 
+    // Arguments of the latest call of each kind. A null date means there is nothing to repeat.
+    private String lastCalendarDate;
+    private boolean lastCalendarFirst;
+    private String lastShiftDate;
+    private int lastShiftWeek;
+    private String lastStatisticsDate;
+
     public PersonCalendarPresenter(PersonCalendarListener.View mView) {
         super(mView);
     }
 
+    /**
+     * Repeats the latest calendar, shift and statistics calls with the arguments they were given.
+     * A kind that was never asked for is skipped.
+     *
+     * @return true if at least one request was started, false if no callback will follow
+     */
+    public boolean repeatLastRequests() {
+        if (lastCalendarDate == null && lastShiftDate == null && lastStatisticsDate == null) {
+            return false;
+        }
+        // Checked once here, because each of the calls below would report 10001 on its own.
+        if (Hawk.get("login_type")==null || "".equals(Hawk.get("login_type"))) {
+            LoginIn.tokenOut(10001,mContext);
+            return false;
+        }
+        if (lastCalendarDate != null) {
+            getData(lastCalendarDate, lastCalendarFirst);
+        }
+        if (lastShiftDate != null) {
+            getShiftMater(lastShiftDate, lastShiftWeek);
+        }
+        if (lastStatisticsDate != null) {
+            getCheckStatistics(lastStatisticsDate);
+        }
+        return true;
+    }
+
     @Override
     public void getData(String dataTime, boolean isFirst) {
+        // Kept before the login check, so a call turned away there can be repeated after a login.
+        lastCalendarDate = dataTime;
+        lastCalendarFirst = isFirst;
         // A null or empty login_type would leave a broken path, so code 10001 goes to
         // LoginIn.tokenOut and the method returns without a request.
         if (Hawk.get("login_type")==null){
@@ -95,6 +133,8 @@
 
     @Override
     public void getShiftMater(String date, int week) {
+        lastShiftDate = date;
+        lastShiftWeek = week;
         if (Hawk.get("login_type")==null){
             LoginIn.tokenOut(10001,mContext);
             return;
@@ -150,6 +190,7 @@
 
     @Override
     public void getCheckStatistics(String date) {
+        lastStatisticsDate = date;
         if (Hawk.get("login_type")==null){
             LoginIn.tokenOut(10001,mContext);
             return;
